An article row whose SNType number has no matching SnDataType makes the DocDetails mapper throw, so the whole line cannot be read. Let whoever creates the mapper choose a substitute serial number type for such rows. Mappers created without that choice must behave as today.

The mapper turns SNType into an enum by position, with `SnDataType.values()[cursor.getIntValue("SNType")]`. That works only while every stored number has a constant at that index. If the database holds a number this build has no constant for, the indexing throws ArrayIndexOutOfBoundsException and `map` returns nothing for that row, although the name, attributes and quantities in it may be perfectly usable.

I want the choice of substitute to sit with the code that creates the mapper, because the right serial number type for an unknown number is a business decision. Quietly taking the first constant inside `map` would hide bad data from everyone. So the constructor takes an optional `fallbackSnDataType`, null by default. DocDetailsRepositoryImpl creates the mapper with no arguments, and that call still compiles and keeps the strict behaviour. It will have to pass a value before it benefits from the option.

The lookup first tries `getOrNull`, then the fallback, and finally the plain index. Ending with the plain index means that, without a fallback, the exception comes from the same array access as now, so neither its type nor its message changes. Negative numbers are covered too, since `getOrNull` returns null for them. The column is still read on the right-hand side of the `art?.` assignment, so a DocDetails with a null `art` skips the read as before. The comment above the line says that an out-of-range number always throws, so it has to be reworded.

With SNType 0, both the present and the new code give the first constant of SnDataType, whether or not a fallback is set. With SNType -1, the present code throws; the new code gives `fallbackSnDataType` if one was passed and otherwise still throws. A test should pin down both results for -1, the same pair for a number equal to `SnDataType.values().size`, and that a valid position is never replaced by the fallback.

@@ -30,8 +30,14 @@
 
 /**
  * Маппер из Cursor в сущность DocDetails.
+ *
+ * @param fallbackSnDataType тип данных серийного номера для артикула, у которого значение
+ * SNType выходит за пределы SnDataType. Если не задан, такое значение приводит к
+ * ArrayIndexOutOfBoundsException.
  */
-class CursorToArtForDocDetailsMapper : CursorToBaseEntityMapper<DocDetails>() {
+class CursorToArtForDocDetailsMapper(
+    private val fallbackSnDataType: SnDataType? = null
+) : CursorToBaseEntityMapper<DocDetails>() {
     override fun map(cursor: Cursor): DocDetails {
         return DocDetails().apply {
             // Every article assignment uses ?. here and below, so if DocDetails starts with a null
@@ -67,9 +73,13 @@
             art?.attr9 = cursor.getStringValue("attr9Art")
             art?.attr10 = cursor.getStringValue("attr10Art")
             art?.isUseSn = cursor.getBooleanValue("UseSN")
-            // SNType is mapped by position in SnDataType.values(), so a number outside the enum's
-            // range throws ArrayIndexOutOfBoundsException.
-            art?.snDataType = SnDataType.values()[cursor.getIntValue("SNType")]
+            // SNType is mapped by position in SnDataType.values(). A number outside the enum's
+            // range becomes fallbackSnDataType if one was given. Without it, the last indexing
+            // throws ArrayIndexOutOfBoundsException.
+            art?.snDataType = cursor.getIntValue("SNType").let { position ->
+                val snDataTypes = SnDataType.values()
+                snDataTypes.getOrNull(position) ?: fallbackSnDataType ?: snDataTypes[position]
+            }
             art?.snMaskRule = cursor.getStringValue("SNRule")
             art?.markType = MarkType.getByValue(cursor.getIntValue("MarkType"))
             art?.apply {
